The profile address test covers only one trip through the state picker: it opens the picker once, searches and chooses Texas. Nothing checks that closing the picker without a choice leaves the state field alone, or that a state already chosen can be replaced by another. Several search results are also only waited for and never asserted, so a list that fails to refill after the search is cleared can go unnoticed. Please have the test cover both missing paths, assert each list size it relies on, and confirm that the typed city survives the trips to the picker.

The present test clicks the state field once, follows the `SearchAndPickActivity`, searches in it and picks Texas. That is one route a user can take. Two other ordinary routes go through the same result handling on the profile side: closing the picker without choosing, and opening it again to change an earlier choice. A fault in either would pass, because the test only ever delivers one successful result into a state field that no pick has filled yet.

There is a second, quieter gap in the search part. The comment there says that clearing the search shows every state again, but the code after `btn_close_edit_search` only calls `StartPath.settle(2) { shown() == 4 }`. The same holds for the initial count of 4 and for the single hit after "tex". Only the empty result for "Texsa" has an `assertEquals`. `settle` probably waits and then returns without failing when the condition stays false, since the empty result would otherwise not need its own assertion.

Take a picker whose clear button does not restore the list. `shown()` gives 0 for "Texsa" and still gives 0 after the click. Under the present lines the wait for 4 runs out, the test types "tex", the count becomes 1, and Texas is picked as if nothing were wrong. With an `assertEquals(4, shown())` after the wait, the test stops there with expected 4 and actual 0, which points at the clearing step. An assertion of 1 after "tex" likewise pins the narrowed list before the click on Texas.

Now take a profile screen that accepts the first pick but ignores later ones. The present test never makes a second pick, so it sees "Texas" in the field and passes. In the new order, another state goes in first and the field shows that state's name. Texas is picked afterwards, and the existing assertion for "Texas" then fails, because the field still holds the earlier name. Ending on Texas also means that whatever the test does after the pick keeps working with the same state.

I do not want to write a second state name into the test, because these lines name only Texas and I would be guessing at the other three. Instead I read the first non-blank text in the `item_list` rows that is not "Texas", and wait until there is one, because the adapter can report its items before the rows are laid out. The test then expects exactly that text in the state field. This assumes that a row shows the state's name as its first text, which is likely, since `StartPath.click(picker, "Texas")` already finds a row by its name.

For the route without a choice, I record the state field's text before the picker opens, call `finish()` on the picker and compare the text afterwards. Comparing with the recorded text is safer than expecting an empty string, because the test does not need to know what the field starts with. A picker that finishes this way should report the default cancelled result without a result intent, so the profile's result handling also has to cope with missing data, which is worth pinning.

Three trips to the picker would repeat the same opening and returning steps, so both become private helpers beside `field`. `openPicker` clicks the field, follows the screen, covers the profile and asserts 4 states on every opening. `returnTo` waits for the picker to finish, asserts that it did, delivers the result and goes back. The count of 4 on the last opening also says that an already chosen state stays in the list. I expect that to hold, but it should be confirmed when the test runs.

A separate `@Test` method for each route would read more neatly, but the class comment explains that the account's country must be set before the user data is first read, in a fresh JVM. A second method could therefore start with an address saved by the first, depending on the order in which they run. Keeping the routes in one method avoids that, and the class comment gets a few more words so that it describes what the test now does.

Finally, the city is typed before any of these trips, and the profile is covered and brought back three times. After the Texas pick I assert that the city field still reads "Springfield". If returning from the picker ever resets the form, the failure then appears at that point, before the address is saved.

@@ -1,6 +1,7 @@
 package com.ixtatia.mystore
 
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.ixtatia.mbmobilesdk.kit.ShadowSupportFactory
@@ -16,7 +17,8 @@
 
 /**
  * The profile's address from the app's start: the city is typed, the state is picked from the
- * values the country's field carries, through the search-and-pick screen. A class of its own: the
+ * values the country's field carries, through the search-and-pick screen, which can also be closed
+ * without a pick or opened again for another state. A class of its own: the
  * user's account is in the US, set before the user stand-in first answers for the user, in a fresh JVM.
  */
 @RunWith(StartRunner::class)
@@ -29,6 +31,27 @@
     private fun field(activity: android.app.Activity, hint: String): EditText =
         StartPath.views(activity.window.decorView).filterIsInstance<TextInputLayout>().first { it.isShown && it.hint == hint }.editText!!
 
+    /** The list of states in the [picker]. */
+    private fun states(picker: android.app.Activity): RecyclerView = picker.findViewById<RecyclerView>(FamilyR.id.item_list)!!
+
+    /** The search-and-pick screen the field under [state] opens, once it lists all four states. */
+    private fun openPicker(main: android.app.Activity, state: String): android.app.Activity {
+        field(main, state).performClick()
+        val picker = StartPath.follow(main, 10) { it.javaClass.simpleName == "SearchAndPickActivity" }
+        StartPath.cover(main)
+        StartPath.settle(3) { states(picker).adapter?.itemCount == 4 }
+        assertEquals(4, states(picker).adapter?.itemCount)
+        return picker
+    }
+
+    /** Waits for the [picker] to close, hands its result to [main] and goes back there. */
+    private fun returnTo(main: android.app.Activity, picker: android.app.Activity) {
+        StartPath.settle(3) { picker.isFinishing }
+        assertTrue("the picker is still open", picker.isFinishing)
+        shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        StartPath.back(picker, main)
+    }
+
     @Test
     fun cityIsTypedAndStateIsPickedThroughTheSearch() {
         System.setProperty("stubs.user.locale", "en-US")
@@ -40,12 +63,25 @@
         StartPath.click(main, city)
         StartPath.settle(5) { StartPath.views(main.window.decorView).any { it is TextInputLayout && it.isShown && it.hint == state } }
         field(main, city).setText("Springfield")
-        field(main, state).performClick()
-        val picker = StartPath.follow(main, 10) { it.javaClass.simpleName == "SearchAndPickActivity" }
-        StartPath.cover(main)
-        val list = picker.findViewById<RecyclerView>(FamilyR.id.item_list)!!
-        val shown = { list.adapter?.itemCount }
-        StartPath.settle(3) { shown() == 4 }
+
+        // Closed without a pick, the screen leaves the state as it was.
+        val before = field(main, state).text.toString()
+        val closed = openPicker(main, state)
+        closed.finish()
+        returnTo(main, closed)
+        assertEquals(before, field(main, state).text.toString())
+
+        // Another state goes in first, so that the pick of Texas below has one to replace.
+        val first = openPicker(main, state)
+        val other = { StartPath.views(states(first)).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.isNotBlank() && it != "Texas" } }
+        StartPath.settle(2) { other() != null }
+        val replaced = other()!!
+        StartPath.click(first, replaced)
+        returnTo(main, first)
+        assertEquals(replaced, field(main, state).text.toString())
+
+        val picker = openPicker(main, state)
+        val shown = { states(picker).adapter?.itemCount }
 
         // A search without a hit empties the list; clearing it shows every state again.
         val search = picker.findViewById<EditText>(FamilyR.id.edit_search)!!
@@ -54,14 +90,15 @@
         assertEquals(0, shown())
         picker.findViewById<android.view.View>(FamilyR.id.btn_close_edit_search)!!.performClick()
         StartPath.settle(2) { shown() == 4 }
+        assertEquals(4, shown())
         search.setText("tex")
         StartPath.settle(2) { shown() == 1 }
+        assertEquals(1, shown())
         StartPath.write(picker, "profile-state-picker")
         StartPath.click(picker, "Texas")
-        StartPath.settle(3) { picker.isFinishing }
-        shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        StartPath.back(picker, main)
+        returnTo(main, picker)
         assertEquals("Texas", field(main, state).text.toString())
+        assertEquals("Springfield", field(main, city).text.toString())
 
         // Saved, the edit screen goes back to the profile, which shows the address as the stand-in keeps it.
         val save = main.findViewById<android.view.View>(FamilyR.id.button_save)!!
